In the wallpaper detail pager, every refresh of the list jumps back to the wallpaper the screen was opened at, even if the user has swiped on since. The same happens when the screen is recreated, for example after a rotation: it starts again at the opening wallpaper. Someone browsing a long list loses their place through no action of their own. The pager should stay on the wallpaper being viewed when the list refreshes, and come back to it after recreation. A fresh open must still start at the position passed in.

Apart from clickedPosition, which serves the download, the pager knows only one position, initialPosition. It is read from the "POSITION" argument in initView and never follows the user. refreshList calls setList and then scrolls to that same value, and the comment on the field says so outright: each refresh returns to the opening item rather than the one the user swiped to. That is harmless for the first load, where the opening item is exactly what is wanted, but wrong for any refresh that comes later.

Refreshes do come later. The list is empty until a first refresh fills it, but the downloadedIds observer and the refreshEvent observer both call refreshList, so a further refresh can arrive after the user has already started swiping. There is a scroll at the end of every refresh, whatever triggered it, so the cure belongs in refreshList and not in one particular observer.

Take an example. The screen opens with "POSITION" set to 4, the user swipes to 9, and a refresh arrives. Today refreshList scrolls to 4 and the user is thrown back five pages. With the page tracked, the value held at that moment is 9, so refreshList scrolls to 9 and the only visible effect is the updated item state. If the refresh arrives before any swipe, the value is still 4 and the result is the same as now.

The simplest alternative is to scroll only on the first refresh and leave the list alone afterwards. I don't want to lean on that, because a refresh in the middle of a drag could leave the list resting between two pages, and it does nothing for recreation, where a position has to be known so it can be saved. Asking for the position only inside refreshList would solve the refresh but not give a single value to restore into. One field that always names the current page serves both needs, so I replace initialPosition with currentPosition instead of keeping two values that could disagree. The argument merely seeds it.

For tracking I use a scroll listener and override onScrolled. Waiting for the idle state looks tidier but has a trap: scrollToPosition stops a running scroll, which can itself report idle, and the listener would then record a page just before the list lands on a different one. onScrolled is also called after a layout that changes which items are shown, so the field is corrected once the list has landed, including after a programmatic jump.

The page itself comes from snapHelper, which already decides where a fling stops. findSnapView returns the child nearest the centre, and the layout manager turns that view into a position. Using the same helper means the tracked page and the page the list would settle on follow one rule. It returns null while the list is empty, and in that case the field must keep its value, otherwise the opening position would be lost before the first items are set. The same goes for a view that reports NO_POSITION.

A refresh in the middle of a drag deserves its own example. Say the list is 2000 pixels high and page 9 has been dragged up by 1200. The centre of page 9 is then at -200 and that of page 10 at 1800, with the list's centre at 1000. Page 10 is 800 away and page 9 is 1200 away, so the tracked page is 10, and a refresh at that instant lands fully on 10. Today the same refresh lands on the opening page, wherever that was.

Recreation needs the value in the saved state. The arguments survive, but they still hold the position the screen was opened with, so initView reads 4 again in the first example. I save currentPosition in onSaveInstanceState and, after the arguments have been read, let the saved value override the seed. For a screen opened at 4 and left at 9, initView then ends with 9 where it now ends with 4. On a first open savedInstanceState is null, the override is skipped and the argument stands.

The order in initView matters. The restore has to happen before loadDownloadedIds and initRecyclerView, so that the first refresh already scrolls to the right page. One more case is a save while no view exists: initView may not have run on that instance, the field would still be at its default of 0, and writing it would send the user to the first wallpaper. I therefore write the value only when there is a view; without it the next start falls back to the opening position.

I considered writing the current page back into the "POSITION" argument instead of using a separate key. It would save the restore step, but it would change what the argument means, from where the screen was asked to open to where it happens to be. A private key used only for the saved state keeps the two apart, and the companion object is the natural home for it, beside the argument keys.

For callers nothing changes. newInstance keeps its parameters and its three argument keys, and WallpaperListFragment, which creates this screen through it, goes on passing a position that is honoured on every fresh open. What still has to be checked is the hosting activity: if it builds a new fragment each time it is recreated instead of letting the old one be restored, the saved page never reaches initView and the screen opens at the passed position, as it does now.

A test should pin down four things. Opening at 4 shows 4 after the first refresh. Swiping to 9 and then firing the refresh event leaves 9 on screen. Recreating the fragment on 9 shows 9 once the list is filled. A refresh with an empty list neither crashes nor alters the remembered page. The comments that describe the jump back to the opening item stop being true, so they have to be reworded along with the behaviour.

@@ -3,6 +3,8 @@
  * user download, report or toggle full-screen on each item. newInstance packs the position, report
  * URL and list into arguments, which initView unpacks before building the list and registering the
  * permission launcher. The downloadedIds observer flags matching items and refreshes the adapter.
+ * The page on screen is tracked while the user swipes, so a refresh keeps it in view and a
+ * recreated fragment returns to it.
  * A download click stores the item's id, URL and position in fields; checkPermissionAndDownload
  * then either requests storage permissions or calls startDownload, which reads those fields, while
  * isDownloading blocks a second download until the listener reports back.
@@ -47,10 +49,11 @@
     private val rvWallpaper by lazy { RecyclerView(mActivity) }
     private val snapHelper by lazy { PagerSnapHelper() }
     /**
-     * refreshList scrolls back here on every refresh, so each refresh returns to the opening item
-     * rather than the one the user swiped to.
-     */
-    private var initialPosition = 0
+     * The page the user is on. It starts as the opening position from the arguments, or as the
+     * saved page after a recreation, and updateCurrentPosition then keeps it in step with the
+     * list. refreshList scrolls here, so a refresh does not move the user to another page.
+     */
+    private var currentPosition = 0
     private var reportUrl = ""
     private var wallpaperList: ArrayList<WallpaperListModel.Result.MyList> = arrayListOf()
 
@@ -70,6 +73,9 @@
     private lateinit var storagePermissionLauncher: ActivityResultLauncher<Array<String>>
 
     companion object {
+        // Saved-state key for the page on screen; the "POSITION" argument keeps the opening one.
+        private const val STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION"
+
         // The keys written here must match the ones initView reads back.
         fun newInstance(position: Int, reportUrl: String, list: ArrayList<WallpaperListModel.Result.MyList>): WallpaperDetailFragment {
             val fragment = WallpaperDetailFragment()
@@ -91,10 +97,16 @@
 
         // With no arguments the defaults stay: position 0, an empty list and an empty report URL.
         arguments?.let {
-            initialPosition = it.getInt("POSITION", 0)
+            currentPosition = it.getInt("POSITION", 0)
             reportUrl = it.getString("REPORT_URL", "")
             @Suppress("UNCHECKED_CAST")
             wallpaperList = it.getSerializable("WALLPAPER_LIST") as ArrayList<WallpaperListModel.Result.MyList>
+        }
+
+        // After a recreation the saved page wins over the opening position; on a first open there
+        // is no saved state and the position from the arguments stays.
+        savedInstanceState?.let {
+            currentPosition = it.getInt(STATE_CURRENT_POSITION, currentPosition)
         }
 
         // Results arrive asynchronously through the downloadedIds observer in createObserver.
@@ -122,6 +134,15 @@
             } else {
                 ToastUtils.showToast("下载图片需要读取多媒体文件才能正常使用！")
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view initView may not have run, and currentPosition could still be the
+        // default 0; saving that would override the opening position on the next start.
+        if (view != null) {
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition)
         }
     }
 
@@ -146,8 +167,22 @@
 
     private fun refreshList() {
         wallpaperDetailAdapter.setList(wallpaperList)
-        // Runs after each setList so the list lands on the opening item.
-        rvWallpaper.scrollToPosition(initialPosition)
+        // Runs after each setList so the list lands on the page the user is on; for the first
+        // refresh that is the opening item or the restored one.
+        rvWallpaper.scrollToPosition(currentPosition)
+    }
+
+    /**
+     * Stores the page nearest the centre of the list, which is the one snapHelper would settle on.
+     * While the list is empty there is no such page and the stored position is kept.
+     */
+    private fun updateCurrentPosition() {
+        val layoutManager = rvWallpaper.layoutManager ?: return
+        val pageView = snapHelper.findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(pageView)
+        if (position != RecyclerView.NO_POSITION) {
+            currentPosition = position
+        }
     }
 
     private fun checkPermissionAndDownload() {
@@ -168,6 +203,13 @@
         // Makes each fling stop on a single item, so the vertical list pages one wallpaper at a
         // time.
         snapHelper.attachToRecyclerView(rvWallpaper)
+        // onScrolled is also called after a layout that changes the visible items, so the tracked
+        // page is right after scrollToPosition as well as after a swipe.
+        rvWallpaper.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateCurrentPosition()
+            }
+        })
 
         wallpaperDetailAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.llDownload) {
